The bind method of the email login binding finds its seven required views through a labelled block. A shared id variable is reassigned before every lookup, and each failure breaks out of the block so that code after it can report the id. The control flow is hard to follow and easy to break when a view is added. Each lookup should say what it needs in one line. Behaviour, lookup order and the exception message must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the seven lookups first assigns id, then calls ViewBindings.findChildViewById with an explicit cast, then breaks out of the block if the result is null. Only the fall-through path constructs the binding. The code after the block is reached only by a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break works as a goto: whether the error message is correct depends on id being set before every lookup. Adding an eighth view without that assignment would make the message name the wrong view.

I want a small private static generic helper that takes rootView and an id. It performs the lookup and returns the child. If the child is absent, it throws the same NullPointerException with the same text, built the same way through getResources().getResourceName(id). Each view in bind then becomes a single assignment from that helper, and the return follows directly. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter flows through without an explicit cast in the helper. The cast to ConstraintLayout, EditText or AppCompatTextView still happens at each assignment in bind. A view of the wrong type therefore still fails with a ClassCastException at the same step. I prefer this to other options, such as collecting all ids into an array and checking them in a loop. That would lose the typed fields, need casts again, and might change which view is reported first.

Order matters and stays as it is. The helper throws on the first null, so the lookups still run btnLogin, etCode, etEmail, etInvitecode, tvLogin, tvSendCode, txtBtnYes, and nothing after the first missing view is searched. The cast of rootView to RelativeLayout stays in the constructor call after all seven lookups. The comment explaining that a wrongly typed root passes every lookup and only then fails remains true, so I keep it. The comments describing the id variable and the break go away with the variable. The ordering comment is reworded so it no longer talks about id staying at a value.

Take a root that contains btnLogin and etCode but not etEmail. Today id ends at R.id.etEmail, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of etEmail. etInvitecode and the later views are never looked up. With the helper, the third call throws the identical exception from inside the helper, and the later calls never run. For a root where all seven exist and the root is a RelativeLayout, both versions return a binding holding the same eight views.

A test should inflate the layout and check that every field is non-null and that getRoot returns rootLayout. A second test should bind a root missing one view, such as etEmail, and assert a NullPointerException whose message ends with that view's resource name. No callers of the public surface need changes, since bind, inflate and the constructor keep their signatures.

@@ -100,64 +100,34 @@
 
     @NonNull
     public static EmailLoginBinding bind(@NonNull final View rootView) {
-        // Holds the id currently being looked up, so after a break it names the first missing
-        // view.
-        int id;
-        // Left with the id of the first required view that is missing.
-        missingId:
-        {
-            // Lookups run in this order: if btnLogin and etCode exist but etEmail is missing, id
-            // stays R.id.etEmail and the remaining four views are not searched.
-            id = R.id.btnLogin;
-            final ConstraintLayout btnLogin = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view: if btnLogin and etCode
+        // exist but etEmail is missing, the exception names etEmail and the remaining four views
+        // are not searched.
+        final ConstraintLayout btnLogin = requireChild(rootView, R.id.btnLogin);
+        final EditText etCode = requireChild(rootView, R.id.etCode);
+        final EditText etEmail = requireChild(rootView, R.id.etEmail);
+        final EditText etInvitecode = requireChild(rootView, R.id.etInvitecode);
+        final TextView tvLogin = requireChild(rootView, R.id.tvLogin);
+        final TextView tvSendCode = requireChild(rootView, R.id.tvSendCode);
+        final AppCompatTextView txtBtnYes = requireChild(rootView, R.id.txtBtnYes);
 
-            id = R.id.etCode;
-            final EditText etCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
-                break missingId;
-            }
+        // The cast of rootView to RelativeLayout happens only here, after all seven children
+        // were found. A root of another type therefore passes every lookup and then fails with
+        // a ClassCastException.
+        return new EmailLoginBinding((RelativeLayout) rootView, btnLogin, etCode, etEmail, etInvitecode, tvLogin, tvSendCode, txtBtnYes);
+    }
 
-            id = R.id.etEmail;
-            final EditText etEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.etInvitecode;
-            final EditText etInvitecode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInvitecode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLogin;
-            final TextView tvLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSendCode;
-            final TextView tvSendCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSendCode == null) {
-                break missingId;
-            }
-
-            id = R.id.txtBtnYes;
-            final AppCompatTextView txtBtnYes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtBtnYes == null) {
-                break missingId;
-            }
-
-            // The cast of rootView to RelativeLayout happens only here, after all seven children
-            // were found. A root of another type therefore passes every lookup and then fails with
-            // a ClassCastException.
-            return new EmailLoginBinding((RelativeLayout) rootView, btnLogin, etCode, etEmail, etInvitecode, tvLogin, tvSendCode, txtBtnYes);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Converts the failed id to its resource name for the exception message; the method either
-        // returns a binding or throws.
-        final String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
